Interstitial, rewarded, ad view and native mediator params pass the server's extras bundle to the mediator exactly as it was handed in. Code that needs a different value for one ad unit, for example a shorter timeout, has to build a merged bundle by hand or write into the shared one, which changes it for everyone else holding it. Let a caller optionally supply extras that win over the server's for a single ad unit in all four formats. The supplied bundles must not be modified, and existing calls must behave as they do now.

The four per-format factory methods all treat extras the same way today. createInterstitialParams and createRewardedParams assign serverExtras to the params field of the same name. createAdViewParams and createNativeParams do the same with mediatorExtras, which also ends up under serverExtras. In every case the mediator holds the very Bundle the caller passed, with no point at which one entry can be given a different value.

That leaves a caller with two poor choices. It can write the new value into the bundle before the call, but a Bundle is mutable and passed by reference, so every other holder of that bundle sees the new value too. Or it can copy and merge on its own, and then each wrapper factory needs its own merge code. MediatorFullscreenWrapperFactory, MediatorAdViewWrapperFactory and MediatorNativeWrapperFactory each call into this object, so the merge rule would probably end up written three times, with room for small differences. The rule belongs where the params are built.

I add an optional extraOverrides parameter to the four methods, as the last parameter and with a null default. Because it is last and has a default, a call that passes today's arguments still compiles, whether it names them or passes them by position. I prefer this to a second set of factory methods, which would double the surface for one extra argument. I also prefer it to a new field on the params types: mediators read serverExtras, and a separate field would have no effect until each mediator learned to look at it.

The merge goes into one private function, mergeExtras, which all four methods call. It copies the server bundle with the Bundle copy constructor and then calls putAll with the overrides, so an override wins when both bundles have the key, and all other server entries remain. Neither input is written to. The object still keeps no state, because the merged bundle depends only on the arguments of that call.

Take server extras with zone set to "A" and timeout set to 30, where one ad unit needs a timeout of 5. Under the present lines the mediator receives zone "A" and timeout 30. If the caller first puts 5 into the bundle, the mediator gets 5, but so does any other ad unit that shares that bundle. Under the new lines, passing overrides with timeout 5 gives the mediator a new bundle with zone "A" and timeout 5, while the server bundle still says 30.

The second case is a call without overrides, which is what every current caller makes. Here I return the server bundle itself, not a copy. The mediator therefore gets the same instance as now, and a mediator or caller that relies on sharing that instance notices nothing. An empty override bundle takes the same path, since there is nothing to lay on top and a copy would only cost an allocation.

Two details of the merge deserve a comment in the code. The merge works on top-level keys only: if both sides hold a nested bundle under the same key, the override's nested bundle replaces the server's as a whole. Merging recursively would make it impossible to drop an inner entry, and it would be harder to predict. Also, a key whose override value is null still counts as an override, because putAll copies the entry. A mediator that calls getString for that key then gets null, which gives callers a way to hide a server value.

The copy is shallow, so nested objects are shared between the merged bundle and its sources. That is no weaker than the present behaviour, where the whole bundle is shared. A deep copy would protect against a mediator that changes nested values, but it is a separate concern, and it would make the path with overrides behave differently from the path without them. I leave init params alone: overrides here are meant for a single ad unit, while init concerns the mediator as a whole.

Some comments have to follow. The ad view comment says the mediatorExtras bundle reaches the mediator under serverExtras, which is no longer the full story once overrides are laid on top, so I reword it. The interstitial comment already speaks for rewarded as well, and it is the natural place for the precedence rule. The closing part of the file comment gets a sentence about the option, so a reader learns of it before reaching the methods.

A test should pin down three things for each of the four methods. Without overrides, serverExtras on the result is the same instance as the argument. With overrides, a colliding key carries the override value, a server-only key survives and an override-only key appears. After the call, both input bundles hold exactly what they held before. One further test for an empty override bundle and one for a null override value would cover the remaining branches. Since Bundle is a platform class, these tests probably need an environment with a working Bundle implementation.

@@ -3,7 +3,9 @@
  * show, returning them only through the mediator interface types. Init and privacy params get a
  * logger scoped to a component name. Interstitial, rewarded, ad view and native params get a
  * logger scoped to both the name and the ad unit id. Load and show params carry no logger, only
- * floor, placement, custom data and, for show, the activity.
+ * floor, placement, custom data and, for show, the activity. The interstitial, rewarded, ad view
+ * and native factories also accept optional extras that win over the server's for that one ad
+ * unit.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -64,36 +66,45 @@
     /**
      * Interstitial and rewarded params are built the same way, with a logger keyed by component
      * and ad unit id.
+     *
+     * Entries of extraOverrides win over serverExtras entries with the same key. Without
+     * overrides the mediator gets the serverExtras bundle itself.
      */
     fun createInterstitialParams(
         context: Context,
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
+        extraOverrides: Bundle? = null,
     ): CloudXInterstitialMediatorParams =
         InterstitialParams(
             context = context,
             adUnitId = adUnitId,
-            serverExtras = serverExtras,
+            serverExtras = mergeExtras(serverExtras, extraOverrides),
             logger = CXLogger.forAdUnit(component, adUnitId),
         )
 
+    /**
+     * Applies extraOverrides by the same rule as interstitial params, so both fullscreen formats
+     * treat a key present in both bundles alike.
+     */
     fun createRewardedParams(
         context: Context,
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
+        extraOverrides: Bundle? = null,
     ): CloudXRewardedMediatorParams =
         RewardedParams(
             context = context,
             adUnitId = adUnitId,
-            serverExtras = serverExtras,
+            serverExtras = mergeExtras(serverExtras, extraOverrides),
             logger = CXLogger.forAdUnit(component, adUnitId),
         )
 
     /**
-     * The mediatorExtras bundle reaches the mediator under the serverExtras field, and the name
-     * argument becomes the logger's component.
+     * The mediatorExtras bundle, with any extraOverrides laid on top, reaches the mediator under
+     * the serverExtras field, and the name argument becomes the logger's component.
      */
     fun createAdViewParams(
         context: Context,
@@ -101,25 +112,31 @@
         cloudXAdViewSize: CloudXAdViewSize,
         mediatorExtras: Bundle,
         name: String,
+        extraOverrides: Bundle? = null,
     ): CloudXAdViewMediatorParams =
         AdViewParams(
             context = context,
             adUnitId = adUnitId,
             adViewSize = cloudXAdViewSize,
-            serverExtras = mediatorExtras,
+            serverExtras = mergeExtras(mediatorExtras, extraOverrides),
             logger = CXLogger.forAdUnit(name, adUnitId),
         )
 
+    /**
+     * Handles mediatorExtras, extraOverrides and name as the ad view params do, but takes no ad
+     * size.
+     */
     fun createNativeParams(
         context: Context,
         adUnitId: String,
         mediatorExtras: Bundle,
         name: String,
+        extraOverrides: Bundle? = null,
     ): CloudXNativeAdMediatorParams =
         NativeParams(
             context = context,
             adUnitId = adUnitId,
-            serverExtras = mediatorExtras,
+            serverExtras = mergeExtras(mediatorExtras, extraOverrides),
             logger = CXLogger.forAdUnit(name, adUnitId),
         )
 
@@ -163,4 +180,22 @@
             placement = placement,
             customData = customData,
         )
+
+    /**
+     * Lays the overrides on top of a copy of the server extras, so neither argument is modified.
+     * With no overrides, or an empty bundle of them, the server bundle is returned as is.
+     *
+     * Only top-level keys are merged: a nested bundle in the overrides replaces the server's nested
+     * bundle as a whole. A key that the overrides map to null hides the server's value.
+     */
+    private fun mergeExtras(
+        serverExtras: Bundle,
+        extraOverrides: Bundle?,
+    ): Bundle {
+        if (extraOverrides == null || extraOverrides.isEmpty) return serverExtras
+
+        val merged = Bundle(serverExtras)
+        merged.putAll(extraOverrides)
+        return merged
+    }
 }
